Asking a page section for its deep link changes the section. Each further call to getDeepLink puts another scheme prefix on the stored link and adds another product id, and a section that is parcelled afterwards carries the altered link with it.

Also, when the link has an empty product_id parameter, the id is added as a second product_id and the empty one stays in front.

getDeepLink should return the same link every time for the same data and leave the section untouched. An empty product_id should receive the id in place. All other links should keep the result that a first call gives today.

getDeepLink looks like a plain getter, but it assigns to the deeplink field twice. It first stores the link with the "SCHEME://" prefix, if the link contains "?". It then stores that result with "&product_id=" and an id on the end, if the link already holds "&product_id=" and value has a non-blank product id. Both conditions still hold after the assignments, so the next call does the same work on top of its own output. The method treats one field as both its input and its result, and that is the cause of the first problem.

A concrete link shows it. Take a deeplink of "item?a=1&product_id=", a value.productId of "p1" and no promo. The first call returns "SCHEME://item?a=1&product_id=&product_id=p1". The second call returns "SCHEME://SCHEME://item?a=1&product_id=&product_id=p1&product_id=p1". Nothing about the section has changed between the two calls, yet the second link is malformed.

The effect also leaves the method. writeToParcel writes the field directly, so a section that has been asked for its link once travels with the prefix and the id already in place. The restored object then adds both again on its first call. Since this is a data class and deeplink is a constructor property, equals and hashCode change as well. A section held in a hash-based collection can become impossible to find merely because someone has read its link.

The second problem already exists on the first call. The link above has an empty product_id parameter, which is evidently the place meant for the id, but the id goes to the end as a second parameter of the same name. Android's Uri.getQueryParameter returns the first value for a key, so code that reads the link that way gets an empty string and never sees "p1". I have not checked how the receiving side parses the link, but it probably goes through that call or something that behaves alike.

I want getDeepLink to compute its result from the stored link and never write it back. The strongest way to hold that is to make deeplink a val, because the compiler then rejects any later assignment. The property is private and getDeepLink is the only method that assigns it, so no caller loses a setter. adUnitId directly above it is already a val filled by the same Gson annotations, so parsing into a read-only property is nothing new for this class.

The obvious smaller fix is to keep the assignment and skip the prefix when the link already starts with it. That would cure the doubled scheme, but the product id would need a similar guard, and the parcel and hashCode would still depend on whether the link had been read. A guard would also have trouble when value or promo is replaced, because the old id would already be baked into the stored link. Caching the finished link in a second field has the same staleness problem, because value and promo are mutable.

I split the work into three small private steps behind getDeepLink: adding the scheme, choosing the id and placing the id. Each rule can then be read on its own, and none of the steps touches state. The prefix and the parameter text become private constants in the companion object. The placing step needs the length of "&product_id=" to find where the value starts, and a repeated literal would be easy to get out of step with that.

For placing the id, I look at the character straight after the first "&product_id=". If the link ends there, or the next character is "&" or "#", the parameter is empty and the id goes in at that position. The "&" case covers a parameter in the middle of the query, and the "#" case covers one that is followed by a fragment. With the first example, every call now returns "SCHEME://item?a=1&product_id=p1".

A second example covers the middle position and the promo. Take "item?a=1&product_id=&b=2", with "p1" in value and "q7" in promo.value. Today the first call gives "SCHEME://item?a=1&product_id=&b=2&product_id=q7". The new code gives "SCHEME://item?a=1&product_id=q7&b=2", so the id sits in the empty parameter and b keeps its place after it.

A link whose product_id already has a value is less clear. For "item?a=1&product_id=p9" with "p1" in value, the first call today returns "SCHEME://item?a=1&product_id=p9&product_id=p1". Overwriting "p9" would change which product a first-value reader opens, and dropping "p1" would change what a last-value reader sees. Neither is needed to fix the two problems, so I keep the appended form, which now stays the same on every call.

The choice of id keeps its present rule too. Nothing is added unless value has a non-blank product id, and the promo's id wins over it when it is non-null. It is arguable that a section with only a promo id should also get one, but that would be a new decision about the data rather than a repair, so I leave it alone. The id also goes in without URL encoding, as it does today.

The remaining outcomes follow from the same conditions. A null deeplink still returns null. A link without "?" still gets no prefix, and since the "&product_id=" check is separate from the "?" check, such a link can still receive an id. In the binding code, TmlFooterLayoutBindingImpl reads the section's background colour through getBackgroundColor, and that method takes no part in this, so the call compiles and behaves as before.

The parcel layout does not change: deeplink is still one string written at the end of writeToParcel. Only its content differs, because it is now always the stored link rather than whatever the last getDeepLink call left behind. The comment there says that earlier rewrites are kept, which stops being true, so it has to be corrected. The file header also says that the product id is appended, and it should now allow for an id that is filled in. I also want the class comment to state that the helper methods leave the properties alone, so that the rule is written down next to the constructor.

Tests should call getDeepLink twice on one section and expect equal strings, and compare hashCode before and after the calls. They should pin the empty parameter at the end of the link, before "&" and before "#", and also the "p9" link that keeps its appended id. A round trip through a Parcel after a getDeepLink call should give a section that is equal to the first and returns the same link. A last case should replace value between two calls and expect only the new id in the second link.

@@ -3,7 +3,7 @@
  * promo data, carousel grids, sizes and a deep link. It also supports data binding through
  * BaseObservable and can be passed through a Parcel. After Gson fills the fields, view code asks
  * the helper methods how many layouts fit in a row, for the colours resolved against a Context,
- * and for the deep link with any product id appended. writeToParcel and
+ * and for the deep link with any product id filled in or appended. writeToParcel and
  * FooterCreator.createFromParcel handle the same fields in the same order, and that order is also
  * the constructor's parameter order.
  */
@@ -37,6 +37,9 @@
  * applied, 4 carousel items per page, width 0. Adding, removing or reordering a parameter changes
  * the positional constructor call in createFromParcel, so writeToParcel and createFromParcel must
  * change along with it.
+ *
+ * The helper methods never assign a property, so equals, hashCode and the parcel data do not
+ * depend on which helpers were called before.
  */
 data class TMLFooterResponse2(
     //Buttons
@@ -153,29 +156,55 @@
     val adUnitId: String? = null,
 
     @Expose @SerializedName("deeplink")
-    private var deeplink: String? = null,
+    private val deeplink: String? = null,
 
 ) : BaseObservable(), Parcelable {
 
-        // Builds the deep link by rewriting the private deeplink field in place, so the field
-        // keeps the new value. writeToParcel writes the field directly, so it sends whatever the
-        // last call left there.
-        fun getDeepLink(): String? {
-        // Only links that hold a query string get the fixed scheme prefix. A link without "?" is
-        // returned with no prefix.
-        if (deeplink?.contains("?") == true) {
-            deeplink = "SCHEME://${deeplink}"
-        }
-        // The product id is appended only when the link already holds "&product_id=" and value has
-        // a non-blank product id. The promo's product id is used first if it is non-null. For
-        // example, with value.productId "p1" and no promo, "...?a=1&product_id=" becomes
-        // "...?a=1&product_id=&product_id=p1".
-        if ((deeplink?.contains("&product_id=") == true) && (!this.value?.productId.isNullOrBlank())) {
-            deeplink = if (promo?.value?.productId != null) "$deeplink&product_id=${promo?.value?.productId}" else "$deeplink&product_id=${value?.productId}"
-
-        }
-        // Returns null when no deeplink was parsed, since every step above uses safe calls.
-        return deeplink
+    /**
+     * Get the deep link with its scheme and product id. The stored link is only read, so repeated
+     * calls return the same link as long as value and promo stay the same.
+     */
+    fun getDeepLink(): String? {
+        // Returns null when no deeplink was parsed.
+        val link = deeplink ?: return null
+        return withProductId(withScheme(link))
+    }
+
+    // Only links that hold a query string get the fixed scheme prefix. A link without "?" is
+    // returned with no prefix.
+    private fun withScheme(link: String): String =
+        if (link.contains("?")) "$DEEP_LINK_SCHEME$link" else link
+
+    // Adds the product id only when the link already holds "&product_id=" and there is an id to
+    // add. An empty parameter is filled in place: with the id "p1", "...?a=1&product_id=&b=2"
+    // becomes "...?a=1&product_id=p1&b=2". A parameter that already has a value is kept, and the
+    // id is appended to the end of the link as a further parameter.
+    private fun withProductId(link: String): String {
+        val paramStart = link.indexOf(PRODUCT_ID_PARAM)
+        if (paramStart < 0) return link
+        val id = deepLinkProductId() ?: return link
+
+        // The parameter is empty when the link ends right after it, or when the next parameter or
+        // the fragment starts there.
+        val valueStart = paramStart + PRODUCT_ID_PARAM.length
+        val isEmptyParam = when (link.getOrNull(valueStart)) {
+            null, '&', '#' -> true
+            else -> false
+        }
+
+        return if (isEmptyParam) {
+            link.substring(0, valueStart) + id + link.substring(valueStart)
+        } else {
+            "$link$PRODUCT_ID_PARAM$id"
+        }
+    }
+
+    // Returns null unless value has a non-blank product id. The promo's product id is used first
+    // if it is non-null.
+    private fun deepLinkProductId(): String? {
+        val valueId = value?.productId
+        if (valueId.isNullOrBlank()) return null
+        return "${promo?.value?.productId ?: valueId}"
     }
 
     /**
@@ -436,8 +465,8 @@
         dest.writeString(productId)
         dest.writeString(productTemplate)
         dest.writeString(adUnitId)
-        // The stored field is written as it is, not the value getDeepLink would build, so any
-        // rewrite already done by getDeepLink is kept.
+        // The stored link is written as it is, not the value getDeepLink builds, so the restored
+        // object starts from the same link and builds the same result.
         dest.writeString(deeplink)
     }
 
@@ -445,6 +474,12 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TMLFooterResponse2> = FooterCreator()
+
+        // Prefix for deep links that hold a query string
+        private const val DEEP_LINK_SCHEME = "SCHEME://"
+
+        // Marks the links that take a product id, and is also the text appended before the id
+        private const val PRODUCT_ID_PARAM = "&product_id="
     }
 
     // Rebuilds the object by reading values in exactly the order writeToParcel wrote them and
